On a cart with several sellers, every seller card always shows its full product list, so a shopper must scroll past all of one seller's items to reach the next. Let the shopper tap a card's product count to fold that seller's products away, and tap again to bring them back. An arrow beside the count should show the state. Cards start open, and folded cards stay folded while scrolling.

When a seller row is bound, tvProductCount receives the productsCount text and rvCartList receives a new CartAdapter over that seller's products. The count is plain text at that point, and nothing in the binding code there decides whether the list is shown. A seller with 12 products therefore puts all 12 in the card, and the shopper has to scroll past them to reach the next seller. The count is the natural place to tap, because it still tells the shopper what is in the card once the list is hidden.

The fold state cannot live only in the views, because RecyclerView reuses a holder for different sellers. If a tap just hid rvCartList, a recycled holder would carry the hidden list over to another seller. I keep the folded sellers in the adapter, and each bind sets both the visibility and the arrow from that set, for open and folded cards alike. Keying by position would be simpler, but the mark would then move to the wrong seller if an entry were removed above it. I key by the CartSellerData instance and compare by identity, so the mark does not depend on how that class defines equality or on its fields changing.

On a tap I update the row in place instead of calling notifyItemChanged. A rebind constructs another CartAdapter for rvCartList, which is wasted work when only the visibility changes. The listener captures the seller object at bind time, so the tap acts on the seller the row was bound to, even if positions have shifted since.

Take that seller with 12 products. Today a tap on its count has no handler in the binding code, and the list stays as it is. With the change, the first tap finds no entry to remove from collapsedSellers, so it adds the seller, sets rvCartList to GONE and shows the down arrow. The second tap removes the entry, sets VISIBLE and shows the up arrow. If the row is recycled between the two taps, the next bind finds the seller in the set and keeps the list hidden. A seller that was never tapped is bound as VISIBLE.

There are two limits. If a cart refresh replaces the CartSellerData objects, the new ones start open, which seems acceptable because folding is only a viewing aid. The arrow also replaces any compound drawables that the layout gives tvProductCount, so the item layout still has to be checked for those. A test should pin down that a card starts open, that two taps return it to open, and that binding a folded seller's holder to another seller shows that seller's list. It should also check that a tap leaves the rvCartList adapter instance unchanged.

@@ -22,6 +22,9 @@
 import app.util2.EcomUtil
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.customer.domain.model.getcart.CartSellerData
 import com.customer.fivecanale.PageListener
@@ -53,6 +56,12 @@
     private lateinit var storeType: String
     private var sellerId: Int = 0
     private var displayMode: Int = 0
+    /**
+     * Sellers whose product list is folded away. Compared by identity, so the mark follows the
+     * entry itself and not its position or its field values.
+     */
+    private val collapsedSellers: MutableSet<CartSellerData> =
+        Collections.newSetFromMap(IdentityHashMap<CartSellerData, Boolean>())
 
     /**
      * Inflates with attachToRoot false so that RecyclerView itself attaches the row view.
@@ -94,6 +103,11 @@
             R.string.productsCount,
             cartSellerList[position].products.size
         )
+
+        // Set on every bind, because a recycled holder may come from a folded card.
+        val seller = cartSellerList[position]
+        showProducts(holder, seller !in collapsedSellers)
+        holder.binding.tvProductCount.setOnClickListener { toggleProducts(holder, seller) }
 
         // RecyclerView setup
         holder.binding.rvCartList.adapter = CartAdapter(
@@ -153,6 +167,29 @@
     }
 
     /**
+     * Folds an open product list or reopens a folded one. The row is updated in place, because a
+     * rebind would build a new CartAdapter.
+     */
+    private fun toggleProducts(holder: SellerViewHolder, seller: CartSellerData) {
+        val expand = collapsedSellers.remove(seller)
+        if (!expand) collapsedSellers.add(seller)
+        showProducts(holder, expand)
+    }
+
+    /**
+     * Shows or hides the product list and points the arrow beside the product count accordingly
+     */
+    private fun showProducts(holder: SellerViewHolder, expanded: Boolean) {
+        holder.binding.rvCartList.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.tvProductCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float,
+            0
+        )
+    }
+
+    /**
      * Each seller is one row, and its products are listed by the nested adapter.
      */
     override fun getItemCount(): Int = cartSellerList.size
